A debit card only gets its linked bank account when the account happens to be the first entry of the card's related contracts. If the service lists another contract first, such as a loan or another card, the debit card comes back with no account at all, even though an account contract is present further down. The linked account should be taken from the first related contract that is an account, wherever it appears. Cards whose account is already first must come out exactly as they do today, including the account-number shortening.

Today the debit branch of processResponseObjects reads `cardRelatedContracts.optJSONObject(0)` and nothing else. It pulls out `product.id`, defaulting to an empty string when there is no product, and compares it with ACCOUNT_RELATED_CONTRACT ignoring case. Only on a match does it build the AssociatedBankAccount. In every other case `card.setAssociatedBankAccount(null)` runs. The comment above the block says exactly this: the bank account is attached only when the first related contract's product id is ACCOUNTS.

The weakness is that position zero carries no meaning in the response. The array is a list of contracts tied to the card, and the account is identified by its product id, not by where it sits. Any card with more than one related contract can lose its account depending on the order the service returns.

Session passes the resulting CardWalletList on to the product list and the products manager, so a missing account there probably shows up wherever the card's linked account is displayed.

My fix is to search the array for the first contract whose product id matches ACCOUNT_RELATED_CONTRACT, ignoring case. I put the search in a small method next to findImageUrl and shape it the same way. It reads the optional array from the card object, loops until the first match, skips entries that are not objects, and returns null when nothing matches.

A helper fits better than a loop written inline in the debit branch. The branch is already deeply nested, and findImageUrl is a ready-made pattern in this class for "first element of a card sub-array whose id matches, else null". Inside the loop I keep the old per-entry comparison exactly: typeId starts as "", is replaced by `JSONParser.optString(contractProduct, "id")` when a product exists, and the test stays `expectProductId.equalsIgnoreCase(typeId)`. A contract that used to match at index 0 therefore still matches, and one that didn't still doesn't.

With the lookup moved out, the debit branch gets flatter. It asks for the account contract and, if one comes back, runs the same number normalisation as before. That means `replaceAll(" ", "")`, then `substring(4)` when the length exceeds CCC_LENGTH, then `contractId`, then construction of the AssociatedBankAccount. As before, the account is built even when the number is null or empty. Otherwise bankAccount stays null and is still set on the card, so a debit card without an account still ends up explicitly null.

I leave the sticker branch alone. It takes the first related contract with no product filter, and its contractId drives the reordering that follows. There is no product id to search for there, so first-position semantics are all it has, and its comment stays true.

Here is an example. A debit card has relatedContracts `[{product:{id:"LOANS"},contractId:"L1"}, {product:{id:"accounts"},contractId:"A1",number:"ES12 3456 7890 1234 5678 9012"}]`. Today index 0 is LOANS, so the card gets a null bank account. With the search, the second entry matches, because "accounts" equals ACCOUNTS ignoring case. The number without spaces is 24 characters, which is more than 20, so it becomes "34567890123456789012". The card gets an AssociatedBankAccount with id "A1" and that number. A second example has a single ACCOUNTS contract at index 0 with number "1234 5678 9012 3456 7890". It gives the same account both before and after: a 20-character number kept whole.

There are a few edge cases. A missing relatedContracts array, an array of only non-object entries, or an array with no ACCOUNTS product all give null, as the missing-array and no-match paths do now. When several ACCOUNTS contracts exist, the first one in array order wins, mirroring how findImageUrl stops at its first hit. The only case where the outcome changes is an account that is not first. That change is the point of the task.

Comments have to follow the code. The block comment on the debit branch describes first-position matching, so I reword it and extend the ACCOUNT_RELATED_CONTRACT javadoc. I also touch the class header so "linked contract" says how the debit account is chosen. The worked-example comment on the number shortening stays, since that logic is unchanged.

A test should pin down four things. Account first gives the same AssociatedBankAccount as before, including the 24-to-20 shortening. Account second after a non-account contract is now attached. No account contract among several gives null. Mixed case in the product id still matches.

@@ -3,7 +3,8 @@
  * a CardWalletList. setup builds the query URL from pageNumber, filling the shared static
  * parameterList. processResponseObjects then walks the data array and builds one CardWallet per
  * card object, with its balance, images, capability indicators, activations, blocks and linked
- * contract. It then reorders the list so each sticker card is followed by its associated card. The
+ * contract, where a debit card's bank account is the first related contract that is an account,
+ * wherever it sits. It then reorders the list so each sticker card is followed by its associated card. The
  * result and whether a further page exists are kept in cardList and hasNextPage and read through
  * the getters, while getNumberNextPage gives the page number for a following request.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Product id of a related contract that marks a debit card's link as a bank account; it is
-     * compared ignoring case.
+     * compared ignoring case, and the first related contract carrying it is used.
      */
     public static String ACCOUNT_RELATED_CONTRACT = "ACCOUNTS";
     /**
@@ -261,41 +262,30 @@
                             card.setAssociatedCard(associatedCard);
                         }
 
-                        // For a debit card a bank account is attached only when the first related
-                        // contract's product id equals ACCOUNTS ignoring case; otherwise null is
-                        // set.
+                        // For a debit card a bank account is attached from the first related
+                        // contract whose product id equals ACCOUNTS ignoring case, wherever it sits
+                        // in the array; when no related contract matches, null is set.
                         if ( card.isDebitCard() ){
-                            JSONArray cardRelatedContracts = cardObject.optJSONArray("relatedContracts");
+                            JSONObject associatedAccount = findRelatedContract(cardObject, ACCOUNT_RELATED_CONTRACT);
                             CardWallet.AssociatedBankAccount bankAccount = null;
-                            if ( cardRelatedContracts != null ){
-                                JSONObject associatedAccount = cardRelatedContracts.optJSONObject(0);
-                                if ( associatedAccount != null ){
-                                    JSONObject contractProduct = associatedAccount.optJSONObject("product");
-                                    String typeId = "";
-                                    if ( contractProduct != null ){
-                                        typeId = JSONParser.optString(contractProduct, "id");
+                            if ( associatedAccount != null ){
+                                String contractNumber = JSONParser.optString(associatedAccount, "number");
+                                if ( contractNumber != null && !contractNumber.isEmpty() ){
+                                    // Worked example: a number that is 24 characters long
+                                    // once spaces are removed becomes 20 after
+                                    // substring(4), while a 26-character one becomes 22.
+                                    // Only four characters are ever dropped, and numbers
+                                    // of 20 or fewer are kept whole.
+                                    contractNumber = contractNumber.replaceAll(" ", "");
+                                    if ( contractNumber.length() > CCC_LENGTH ){
+                                        contractNumber = contractNumber.substring(4);
                                     }
-
-                                    if ( ACCOUNT_RELATED_CONTRACT.equalsIgnoreCase(typeId ) ){
-                                        String contractNumber = JSONParser.optString(associatedAccount, "number");
-                                        if ( contractNumber != null && !contractNumber.isEmpty() ){
-                                            // Worked example: a number that is 24 characters long
-                                            // once spaces are removed becomes 20 after
-                                            // substring(4), while a 26-character one becomes 22.
-                                            // Only four characters are ever dropped, and numbers
-                                            // of 20 or fewer are kept whole.
-                                            contractNumber = contractNumber.replaceAll(" ", "");
-                                            if ( contractNumber.length() > CCC_LENGTH ){
-                                                contractNumber = contractNumber.substring(4);
-                                            }
-                                        }
-
-                                        String accountId = JSONParser.optString(associatedAccount, "contractId");
-                                        // The account is built even when the number was null or
-                                        // empty, in which case contractNumber is passed as read.
-                                        bankAccount = new CardWallet.AssociatedBankAccount(accountId, contractNumber);
-                                    }
-                                }
+                                }
+
+                                String accountId = JSONParser.optString(associatedAccount, "contractId");
+                                // The account is built even when the number was null or
+                                // empty, in which case contractNumber is passed as read.
+                                bankAccount = new CardWallet.AssociatedBankAccount(accountId, contractNumber);
                             }
 
                             card.setAssociatedBankAccount(bankAccount);
@@ -402,4 +392,36 @@
         }
         return frontImage;
     }
+
+    /**
+     * Returns the first related contract whose product id equals expectProductId ignoring case, or
+     * null when there is no relatedContracts array or no match. A contract without a product is
+     * compared with an empty id, and entries that are not objects are skipped.
+     */
+    public final JSONObject findRelatedContract(JSONObject cardObject, String expectProductId) {
+
+        JSONObject relatedContract = null;
+
+        JSONArray relatedContracts = cardObject.optJSONArray("relatedContracts");
+        if (relatedContracts != null) {
+            int numberOfContracts = relatedContracts.length();
+
+            // The relatedContract == null test ends the loop at the first match, so later
+            // contracts with the same product id are ignored.
+            for (int i = 0; i < numberOfContracts && relatedContract == null; i++) {
+                JSONObject contractObject = relatedContracts.optJSONObject(i);
+
+                if (contractObject != null) {
+                    JSONObject contractProduct = contractObject.optJSONObject("product");
+                    String typeId = "";
+                    if (contractProduct != null) {
+                        typeId = JSONParser.optString(contractProduct, "id");
+                    }
+                    if (expectProductId.equalsIgnoreCase(typeId))
+                        relatedContract = contractObject;
+                }
+            }
+        }
+        return relatedContract;
+    }
 }
